A picture tap in the notification feed starts a lookup that is never given up. If the user taps a second picture, or another kind of feed item, before the first answer arrives, the first picture can still open afterwards, and a later refresh of the picture list can open it again. A notification without a picture id can even open an unrelated picture that has no id either. Only the most recent tap should decide what opens, each picture tap should open its picture at most once, and a picture tap without an id should open nothing.

The weakness is in onViewPictureClicked. Each call asks PicturesByDateViewModel for pictures and attaches a new Observer to the returned LiveData with viewLifecycleOwner. The existing comment says that every tap registers another observer. Nothing in that method detaches an observer, so each one keeps reacting until the view lifecycle is destroyed, even after its picture has been found or the user has tapped something else.

Take two taps in quick succession, first with picId "p1" and then with picId "p2", where neither list has arrived yet. Under the present lines two observers are waiting. When the data arrives, the first finds "p1" and the second finds "p2", so both go on to prepare a detail screen. This does not depend on whether getPictures returns one shared LiveData or a new one per call, because both observers are attached either way. With the new lines the second tap removes the first observer before it starts its own lookup, so only "p2" can open.

The same leftover observer matters when the second tap is on a different kind of item. LiveData delivers only while its lifecycle owner is at least started. A picture answer that arrives while another screen covers the feed is therefore held back and delivered when the user returns, and a picture opens that the user has already moved on from. For this reason onViewEventClicked and onViewClassClicked must also drop the waiting lookup, not only the picture handler.

The second defect concerns the id itself. The comparison is picture.pictureID == picId, and its comment admits that a null picId matches a picture whose pictureID is null. With picId null and a group that contains a picture with a null pictureID, the present code accepts that picture, although the notification never identified it. An empty string behaves the same way against an empty pictureID. The new check returns before any request when picId is null or empty, so these taps open nothing. It runs after the cancellation, because even such a tap is the most recent one.

The obvious way to stop repeated openings is to remove the observer after its first delivery, but I do not want that. If getPictures returns a LiveData that is reused between calls, which I still have to check in PicturesByDateViewModel, a new observer may first receive the list that was loaded for an earlier client. Giving up at that point would lose the correct list that follows. So the observer is removed on a match, or when another tap replaces it. A list without a match leaves it waiting, as it does today.

That possible stale first list is also why I add no message for a picture that is not found. The observer cannot tell an old list from a final answer, so a message could appear just before the right picture opens. I also considered a counter that each observer compares with the latest tap. It would silence old observers, but they would still pile up on the view lifecycle, so removing them is cleaner.

To remove an observer later, I need both the LiveData and the Observer instance. A small generic function, observePictureLookup, takes the source and a result callback, which lets the compiler infer the list type. It stores the removal as a function in stopPictureLookup, and cancelPictureLookup calls that function and resets the field to null. Cancelling when nothing is waiting does nothing, so the three tap handlers can call it unconditionally.

The order inside observePictureLookup matters. If the source already holds a value and the view is started, observe can call the observer before it returns. The matching branch then calls cancelPictureLookup, which works only if stopPictureLookup is already set. So I assign the field first and observe afterwards. In the other order, the early cancellation would find nothing to remove, and the observer would survive its own match.

Destroying the view needs no extra step. The observer is still bound to viewLifecycleOwner, so LiveData removes it when that lifecycle ends. If the field still holds a removal function afterwards, the next cancellation asks LiveData to remove an observer that it no longer has, which is harmless. The tap handlers keep their signatures, so the adapter's calls to them still compile.

A test should use a controllable LiveData and cover the following cases. Taps on "p1" and then "p2" before any value must open only "p2". A picture tap followed by an event tap or a class tap must not open the picture when the list arrives. Delivering a matching list twice must open one screen, and so must a source that already holds the match when it is observed. A first list without "p1" followed by one with it must still open "p1". Finally, a null or empty picId must open nothing, even when a picture lacks an id.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +82,11 @@
     private val disposable = CompositeDisposable()
     /** Holds the error-message subscription made in onViewCreated; cleared in onDestroyView. */
     private val errorDisposable = CompositeDisposable()
+    /**
+     * Detaches the observer of the latest picture tap; null when no lookup is waiting. Only one
+     * lookup is kept, so a late answer to an earlier tap cannot open a screen.
+     */
+    private var stopPictureLookup: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,6 +206,9 @@
      * screen reads holds the id.
      */
     override fun onViewEventClicked(eventType: String?, eventId: String?, clientId: String?) {
+        // The newest tap wins, so a picture that is still being looked up must not open later.
+        cancelPictureLookup()
+
         val prefs = PrefManager.getInstance(context)
 
         prefs.user?.let {
@@ -272,15 +281,24 @@
     }
 
     override fun onViewPictureClicked(picId: String?, clientId: String?) {
+        cancelPictureLookup()
+
+        // Without an id the tap identifies no picture, and comparing it could match a picture
+        // that has no id either.
+        if (picId.isNullOrEmpty()) {
+            return
+        }
+
         // ViewModelProvider(this) returns the same PicturesByDateViewModel for this fragment on
-        // every tap; each tap registers another observer on the view lifecycle.
+        // every tap; the previous lookup is cancelled above, so only this tap is observed.
         val pictureViewModel = ViewModelProvider(this).get(PicturesByDateViewModel::class.java)
-        pictureViewModel.getPictures(user, clientId).observe(viewLifecycleOwner, Observer { items ->
+        observePictureLookup(pictureViewModel.getPictures(user, clientId)) { items ->
 
             Log.d("PictureTabFragment", "onChanged: ${items.size}")
 
             // Groups are searched in order and the labeled break stops at the first picture whose
-            // id matches. If no id matches, nothing opens.
+            // id matches. If no id matches, nothing opens and the lookup waits for the next list,
+            // because this one may have been loaded for an earlier tap.
             if (items.isNotEmpty()) {
                 items@ for (item in items) {
                     if (item != null) {
@@ -288,9 +306,11 @@
 
                             for (picture in pictures) {
 
-                                // Kotlin == compares the string contents, and a null picId matches
-                                // a picture whose pictureID is also null.
+                                // Kotlin == compares the string contents; picId is neither null
+                                // nor empty here.
                                 if (picture.pictureID == picId) {
+                                    // One tap opens one screen, so later lists are ignored.
+                                    cancelPictureLookup()
 
                                     // the detail screen expects a ListClientPicture.ClientPicture
                                     val selectedPicture = ListClientPicture.ClientPicture()
@@ -318,10 +338,31 @@
                     }
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Observes source on the view lifecycle and remembers how to detach the observer again, so
+     * that cancelPictureLookup can end the lookup early.
+     */
+    private fun <T> observePictureLookup(source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+
+        // Set before observing: observe can deliver a value that source already holds at once, and
+        // onResult may cancel the lookup during that delivery.
+        stopPictureLookup = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /** Does nothing when no picture lookup is waiting. */
+    private fun cancelPictureLookup() {
+        stopPictureLookup?.invoke()
+        stopPictureLookup = null
     }
 
     override fun onViewClassClicked(classId: String?) {
+        cancelPictureLookup()
+
         // Only a HomeScreenActivity host can swap in the live-class screen; classId is not used,
         // and any other host ignores the tap.
         if (activity is HomeScreenActivity) {
